Settings can only be overwritten, never returned to their defaults. After a logout, the autobid, float, gender and trip values of the last session stay stored, and the four trip-offer slots written while an offer is shown can only be cleared by writing placeholder values one at a time. We want a way to restore all settings to their defaults, and a separate way to restore only the trip-offer state.

Each written slot of the setting file is reached through the per-slot update methods, and each one goes through update, which puts a single string under key(index) and applies it. Once any writer has run, the stored string hides the default for good. Nothing in the class removes a key, so the defaults can never be read again. On the program side, the floating window writes accept, ready, idtrans and isreject while an offer is up, and the progress screen later writes "0" into accept. The trip state is therefore cleared by storing other values, not by returning to the state the app started in.

I want two operations. The first removes every setting_ slot, for logout. The second removes only IDTRANS, ISREJECT, ACCEPT and READY, which are the trip-offer slots. Both remove keys instead of writing the defaults, so defaultValue stays the only place that knows the defaults and the two cannot drift apart. I also write each operation as one editor with one apply, not a loop of update calls. That way the four trip slots change together, and a reader can never see accept cleared while idtrans is still set. I avoid editor.clear() for the full reset: looping key(i) over SIZE touches only the keys this class owns, even though the file is named setting and probably holds nothing else.

A small private remove(int...) helper sits next to update and serves resetTransaction. resetSetting uses its own loop over 0 to SIZE, because listing all 35 indexes would be noise. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. The header comment says that each update method writes one indexed slot and nothing else, so it has to mention the reset methods too.

Here is an example. After updateFloat("ON"), getSetting()[13] is "ON" today and stays "ON" forever. After resetSetting() it reads "OFF" again, and slot 2 reads "ON" even if updateNotif("OFF") ran earlier. A second example: after updateAccept("1") and updateIdtrans("77"), resetTransaction() makes slots 33 and 30 both read "", because neither index has a case in defaultValue. Slot 13 and the other non-trip slots keep whatever was stored. One edge to note is that accept then reads "" rather than the "0" the progress screen writes. Callers that test equals("1") behave the same either way, but a caller that tests equals("0") would see a difference. Calling either reset on an empty file does nothing harmful, since removing a missing key is a no-op.

A test should pin down several things. getSetting after resetSetting must equal the untouched defaults for all 35 slots. resetTransaction must restore 30, 31, 33 and 34 while leaving a written slot such as 13 or 17 intact. A getSetting call right after either reset must already see the defaults, since apply updates memory at once.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed table of 35 string settings in the private SharedPreferences file setting, each
  * under the key setting_ followed by its index. getSetting reads all 35 at once and substitutes a
- * per-index default where nothing is stored. Each update method writes one indexed slot. Only nine
- * indexes have writers here, so the rest are always read with their defaults.
+ * per-index default where nothing is stored. Each update method writes one indexed slot, and the
+ * reset methods remove slots so they read their defaults again. Only nine indexes have writers
+ * here, so the rest are always read with their defaults.
  */
 package app.riz.anterin.d.utils;
 
@@ -80,6 +81,34 @@
         update(READY, value);
     }
 
+    /**
+     * Removes every stored slot in one write, so the next getSetting call returns only the
+     * defaults. Meant for logout, when nothing of the previous session should carry over.
+     */
+    public void resetSetting() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < SIZE; i++) {
+            editor.remove(key(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the trip-offer slots (IDTRANS, ISREJECT, ACCEPT and READY) in one write, so they
+     * read their defaults again. All other slots keep what is stored.
+     */
+    public void resetTransaction() {
+        remove(IDTRANS, ISREJECT, ACCEPT, READY);
+    }
+
+    private void remove(int... indexes) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int index : indexes) {
+            editor.remove(key(index));
+        }
+        editor.apply();
+    }
+
     private void update(int index, String value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getSetting call right after it already sees the new value.
